A tunnel whose numeric type has no text name, such as 15, is presented as "invalid", exactly like a tunnel whose type really is 0. Anyone reading the text form is told that the tunnel is invalid when the program simply does not recognise its type, and the number that would explain it is lost.

Make getStrTunnelType tell the two apart: an unrecognised code should read as unknown with its number, for example "unknown(15)". A missing type and code 0 must keep giving "invalid", every existing type name must stay exactly as it is, and the result must never be null.

The problem sits in getStrTunnelType. It returns "invalid" in three different situations: when tunnelType is null, when the code is 0, and when the switch falls through to its default branch. The first two are fair answers, because there is either no type at all or a type that is explicitly the invalid one. The third is not. A code that the switch has no label for says nothing about whether the tunnel is valid, only that this class has no word for it.

Two inputs make it concrete. With tunnelType set to 0, the present method reaches case 0 and returns "invalid". With tunnelType set to 15, no label matches, the default branch runs and the result is again "invalid". The present comments say so openly: code 0 returns the same text as the default branch, and any other code such as 15 or a negative number yields "invalid". The stated aim is that callers never receive null, which is worth keeping, but that aim does not require borrowing the name of a real type.

This is more than a theoretical gap. The named codes run from 0 to 14 and then jump to 41 for SR_BE, so there is a wide stretch of numbers in between that the class does not cover. I infer that devices probably can report types this class has not learned yet, since SR_BE itself sits so far outside the run. When that happens, the text should point at the missing name and not at a broken tunnel.

I want the answer for an unrecognised code to carry the code itself. A bare "unknown" would already be more honest than "invalid", but whoever reads it would still have to go back to the numeric value to learn what was reported. Putting the number in the text settles that in one step. I choose the form "unknown(15)" over something like "unknown-15" because the existing names use hyphens as word separators, and because a negative code would read badly with a hyphen: -1 becomes "unknown(-1)", which is still clear.

The smallest possible remedy is to alter what the default branch returns and leave the rest. That would fix the symptom, but it leaves the reason a code goes unnamed in place. The switch repeats most codes as bare numbers, with a comment asking the reader to trust that they follow TUNNEL_TYPE_ENUM; only SR_BE is named through its constant. Nothing ties a code's constant to its text, so it is easy to declare one without the other.

So I prefer to hold the names in one private table keyed by the constants of TUNNEL_TYPE_ENUM, and have the method look the code up there. The question "do we know this code" then has its own answer, namely whether the table has an entry, and "invalid" becomes an ordinary entry for INVALID instead of doubling as the fallback. The comment on the table says that a code declared without a name is reported as unrecognised, which is what the next person to extend the list needs to know.

I considered keeping the switch and replacing the numeric labels with constants. It would work just as well at run time, and it is a reasonable alternative. The table wins for me because each pairing reads as data, and because the method shrinks to three visible outcomes: no type, a known type, an unknown type. I also considered returning null or throwing for an unknown code, and rejected both, since the present method always gives callers a string and they may well rely on that.

Null needs a decision of its own. One could argue that a type which was never set is also not "invalid". But there is no number to show in that case, and the present method treats null explicitly, ahead of the switch, so the answer looks deliberate. I leave it as it is. The early null check also stays, although its old justification about unboxing no longer holds: a HashMap lookup with a null key would not throw, but it would find nothing and produce "unknown(null)", which is a change nobody wants. The comment on that check has to give the new reason.

The existing names must come across character for character. In particular, code 12 gives "bgp_local_ifnet" with underscores where the others use hyphens. It is tempting to tidy that up while moving the names, but something downstream may compare or store the text, and the inconsistency has nothing to do with the problem at hand. I keep the spelling and note beside the entry that it is intentional, so that nobody corrects it in passing.

With the table in place, the examples come out as follows. A type of 3 finds "te", the same as today, and 41 finds "sr-be", also the same. A type of 0 finds "invalid" through its own entry. A type of 15 finds nothing and yields "unknown(15)" where it used to yield "invalid". The lookup uses Integer equality by value, so it does not matter whether the code in the object is a cached Integer or a fresh one.

The table is static and shared by all instances, so it must not be changed after it is built. I fill a local map in a static block and publish it through an unmodifiable view, which makes concurrent reads safe because nothing writes after class initialisation. Being static, it also adds nothing to the per-object state or to the serialized form of a tunnel. It needs only standard collection classes, so the imports grow by Collections, HashMap and Map.

Some comments become false or too thin and have to move with the behaviour. The description at the top of the file says the method falls back to "invalid" for null or unknown codes, which no longer holds for the unknown ones. The comment on INVALID should state that it is a reported type and not a catch-all, and the setter's parameter should say that unnamed codes are accepted and kept as given. The setter's code does not change: it stores whatever Integer it receives.

On the calling side, the BGP LSP query task compares getTunnelType with numbers such as 3 and 1, and the numeric value is untouched, so that logic behaves as before. What still has to be checked is whether any consumer of the text form tests for "invalid" in order to skip tunnels. Such code would now let an unrecognised type through, and it would have to decide whether it really meant to drop those.

A test should pin all sixteen names against the literal numbers 0 to 14 and 41, not against the constants, so that an entry keyed by the wrong constant is caught. It should then assert that null and 0 both give "invalid", that 15, 40 and 42 give "unknown(15)", "unknown(40)" and "unknown(42)" on either side of the gap, and that -1 gives "unknown(-1)". The underscore spelling for 12 deserves its own explicit expectation, since it is the name most likely to be altered by accident.

@@ -3,7 +3,8 @@
  * status and cost, with a string key for each attribute. Identity rests on the inherited equality
  * plus the tunnel ID alone, so two objects with the same ID but different names, costs or states
  * compare equal and hash alike. getStrTunnelType turns the numeric type into a lowercase text name
- * and falls back to "invalid" for null or unknown codes. The object reports the TNLM feature,
+ * and gives "invalid" for a null type or code 0. A code that has no name here comes back as
+ * "unknown(code)", so the reported number is kept. The object reports the TNLM feature,
  * while TunnelGroup and TunnelStatistic report MPLS.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
@@ -11,6 +12,9 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -36,6 +40,9 @@
     public static final class TUNNEL_TYPE_ENUM {
         /**
          * 无效隧道
+         * <p>
+         * This is a type in its own right, not a catch-all: a code that is missing from this list
+         * is unrecognised, which does not make the tunnel invalid.
          */
         public static final int INVALID = 0;
 
@@ -153,6 +160,40 @@
      * Tunnel type
      */
     public static final String TUNNEL_TYPE = "tunnelType";
+
+    /**
+     * Text name of the invalid tunnel type, also used when no type is set
+     */
+    private static final String INVALID_TYPE_NAME = "invalid";
+
+    /**
+     * Text name of each tunnel type, keyed by the codes of TUNNEL_TYPE_ENUM. A code declared there
+     * needs its name here as well, otherwise getStrTunnelType reports it as unrecognised.
+     */
+    private static final Map<Integer, String> TUNNEL_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(TUNNEL_TYPE_ENUM.INVALID, INVALID_TYPE_NAME);
+        names.put(TUNNEL_TYPE_ENUM.LDP, "ldp");
+        names.put(TUNNEL_TYPE_ENUM.BGP, "bgp");
+        names.put(TUNNEL_TYPE_ENUM.TE, "te");
+        names.put(TUNNEL_TYPE_ENUM.STATIC_LSP, "static-lsp");
+        names.put(TUNNEL_TYPE_ENUM.GRE, "gre");
+        names.put(TUNNEL_TYPE_ENUM.UNI, "uni");
+        names.put(TUNNEL_TYPE_ENUM.TNL_GROUP, "tnl-group");
+        names.put(TUNNEL_TYPE_ENUM.SUB_TE, "sub-te");
+        names.put(TUNNEL_TYPE_ENUM.SUB_GROUP, "sub-group");
+        names.put(TUNNEL_TYPE_ENUM.TUNNEL_TYPE_ENUM_6OVER4, "6over4");
+        names.put(TUNNEL_TYPE_ENUM.TUNNEL_TYPE_ENUM_6TO4, "6to4");
+        // The underscores are intentional: the other names use hyphens, but this text is kept as
+        // it is because users of the name may compare against it.
+        names.put(TUNNEL_TYPE_ENUM.BGP_LOCAL_IFNET, "bgp_local_ifnet");
+        names.put(TUNNEL_TYPE_ENUM.P2MP_TE, "p2mp-te");
+        names.put(TUNNEL_TYPE_ENUM.SR_TE, "sr-te");
+        names.put(TUNNEL_TYPE_ENUM.SR_BE, "sr-be");
+        TUNNEL_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /** 隧道ID */
     private String tunnelID;
@@ -324,7 +365,8 @@
     /**
      * Set 隧道类型
      *
-     * @param tunnelType tunnel type
+     * @param tunnelType tunnel type, normally a code of TUNNEL_TYPE_ENUM; any other code is kept as
+     *                   given and shows up as unrecognised in getStrTunnelType
      */
     public void setTunnelType(Integer tunnelType) {
         this.tunnelType = tunnelType;
@@ -360,40 +402,23 @@
     /**
      * 隧道类型转换
      *
-     * @return 隧道类型
+     * @return 隧道类型, "invalid" if no type is set or the type is 0, "unknown(code)" if the code
+     *         has no name; never null
      */
     public String getStrTunnelType() {
-        // A null type is caught here because switching on a null Integer would unbox it and throw
-        // NullPointerException.
+        // Without a type there is no code to show, so null is answered here and does not reach the
+        // unrecognised case below as "unknown(null)".
         if (tunnelType == null) {
-            return "invalid";
+            return INVALID_TYPE_NAME;
         }
-        // Codes follow TUNNEL_TYPE_ENUM. Code 12 uses an underscore where the other names use
-        // hyphens.
-        switch (tunnelType) {
-            // Code 0 returns the same text as the default branch.
-            case 0: return "invalid";
-            case 1: return "ldp";
-            case 2: return "bgp";
-            case 3: return "te";
-            case 4: return "static-lsp";
-            case 5: return "gre";
-            case 6: return "uni";
-            case 7: return "tnl-group";
-            case 8: return "sub-te";
-            case 9: return "sub-group";
-            case 10: return "6over4";
-            case 11: return "6to4";
-            case 12: return "bgp_local_ifnet";
-            case 13: return "p2mp-te";
-            case 14: return "sr-te";
-            // SR_BE is 41, well past the run 0 to 14, and is named through its constant, which is
-            // a compile-time int and so a legal case label.
-            case TUNNEL_TYPE_ENUM.SR_BE: return "sr-be";
-            // Any other code, such as 15 or a negative number, yields "invalid", so callers never
-            // receive null.
-            default: return "invalid";
+
+        String typeName = TUNNEL_TYPE_NAMES.get(tunnelType);
+        if (typeName == null) {
+            // The code is not known here, which says nothing about the tunnel being invalid. The
+            // number is kept in the text, for example "unknown(15)".
+            return "unknown(" + tunnelType + ")";
         }
+        return typeName;
     }
 
 }
